The gateway list is only as fresh as its first load. A gateway edited or gone offline while another screen is in front still shows its old details when the user comes back. If the first load returned no gateways or failed, pulling down does nothing, so the user has to leave the screen and reopen it. Coming back to the list should reload it from the server, and a pull should always ask again, whatever is on screen. The refresh spinner should end with every answer, and an unreachable server should produce a visible message.

The screen lists gateways, and lets the user open one for editing or start a device search on it. Both actions lead elsewhere and then back, so returning to the list is an ordinary part of using it. The request for the list is sent from only two places, dofirstRequest and the pull-to-refresh listener, and neither has anything to do with coming back.

The rows carry facts that go stale. The binding code writes 离线 when gwOnline is "false", which was true only when the server last answered. A gateway edited a moment ago has the same problem: whatever the user changed, the list still holds the objects parsed from the earlier reply.

The user's remedy today is to pull down, and that works only in part. The listener first checks devices, and if it is null or has size 0 it calls setRefreshing(false) and stops there. No request goes out. That is exactly the state in which a user most wants to ask again: either the first load failed and devices was never assigned, or the account had no gateways and one has just been added.

Take a first reply whose data array is empty. devices then has size 0, and a pull under the present lines hides the spinner and sends nothing, however often it is repeated. Under the new lines the same pull shows the spinner and sends request type 0 with currentMainframe set to the smartDeviceId from the intent and brand set to "KK".

Dropping that guard alone would expose a second problem. The spinner is currently stopped inside the row binding, as the comment above the adapter says, so it ends only when a row binds. An empty reply to a pull binds no rows, and the animation would keep turning. The guard has probably been hiding this for empty lists, but a list with rows already suffers from it when the request fails, because both failure handlers only log or delegate and never touch refresh themselves.

So I want the spinner to belong to the reply instead of to the rows. Each of the three response methods calls setRefreshing(false) for type 0. In response_success I do it before parsing, so a body that fromGson cannot handle does not leave the animation running. The call in the row binding then goes away. It is redundant, and also slightly wrong: a row bound by scrolling during a slow reload ends the spinner before the answer has arrived.

For the return to the screen I choose onRestart over onResume. onResume also runs right after creation, next to the first request, and again after any short pause such as a system prompt, so it would need a flag to avoid sending the list request twice on opening. onRestart runs only when the activity was fully stopped and is coming to the front again, which is precisely the case I care about. If the system destroyed the activity in the meantime, it is created afresh, and the first request presumably covers that.

One alternative is to reload only after the editor, by starting it for a result or by remembering that it was opened. That would fix edited details but not the online state, which can change during a device search or while the phone is locked. Reloading on every real return is simpler and covers all of these. The price is one extra list request per return, which seems fair for a screen that is not visited constantly.

With three callers, building the parameters twice is no longer tolerable. The comment in dofirstRequest already warns that a change there must be mirrored in the listener. I move the map and the startGetRequest call into one private method, requestGatewayList, and have dofirstRequest, onRestart and onRefresh call it. The path, both parameters, their order, the type code 0 and the final true argument all stay as they are, so the server gets the same request as before.

The last piece is what the user learns when the server cannot be reached. response_error only writes to the log today. With an automatic reload that silence would be misleading, because the old rows remain and look current. For type 0 I show a toast with one of two texts: if devices is null or empty it says that loading failed and suggests pulling down again, otherwise it says that the rows are from the last load. This also applies to the first load, and it can appear on each return while the phone is offline, which I accept as honest. In response_no_success I add no toast, since the superclass call there probably handles the server's message already; that is worth checking.

Concretely, suppose one gateway was loaded with gwOnline "true" and it drops off the network during a search. Today the user returns and still sees the earlier state until pulling down by hand. With the change the return itself sends type 0, and a reply with gwOnline "false" replaces devices, goes to the adapter and shows 离线. If that request ends in response_error instead, the row stays as it was and the second toast text explains why.

Some things rest on code elsewhere. A repeated load ends in adapter.addData(devices), the same call a successful pull makes now, so if it appended instead of replacing, pulls would already duplicate rows; I still want to confirm that, because reloads become more frequent. I also need to confirm that startGetRequest always leads to one of the three response methods, including with no network, since the spinner now depends on it. Failures of type 1 keep their present handling, as the new branches look only at type 0.

Callers need no adjustment. Another screen in the program opens this one with an explicit intent, and the class keeps its name, its public methods and its use of the smartDeviceId extra. The comments that describe the old arrangement do need mending: the class overview, the note about mirrored parameters, the one saying that the listener consults devices, and the one tying the spinner to bound rows.

Tests should pin a few points. A pull after an empty reply, and one before any reply, must each send type 0 with the two parameters. An empty reply, a refused reply and an error must each leave refresh not refreshing. Opening the screen must send the list request once, while stopping and restarting it must send one more. Finally, a type 0 error should give the retry text with no rows and the other text with rows, and a type 1 error should give neither.

@@ -1,8 +1,11 @@
 /*
  * Shows the gateways attached to the smart device whose smartDeviceId arrives in the intent
  * extras, and lets the user open a gateway for editing or start a device search on it.
- * dofirstRequest and the pull-to-refresh listener both send request type 0 to the gateway-list
- * endpoint. response_success routes on that type code: type 0 fills the EasyAdapter and type 1
+ * The list is loaded when the screen opens, loaded again each time the user comes back to it from
+ * another screen, and loaded on every pull-to-refresh. All three go through requestGatewayList,
+ * which sends request type 0 to the gateway-list endpoint, and every kind of reply to that type
+ * ends the refresh spinner.
+ * response_success routes on that type code: type 0 fills the EasyAdapter and type 1
  * handles the search reply. A row's search button sends type 1 after storing that gateway's name
  * and id in fields, and the type 1 handler later forwards them to SouSuoSheBeiActivity. A
  * broadcast receiver registered in initView and unregistered in onDestroy redraws the list when
@@ -85,9 +88,27 @@
 
     @Override
     public void dofirstRequest() {
+        requestGatewayList();
+    }
+
+    /**
+     * Runs only when the screen comes back after being fully hidden, never on first opening, so
+     * it does not double the request sent by dofirstRequest. A gateway may have been edited or
+     * may have changed its online state in the meantime, so the rows are loaded again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        requestGatewayList();
+    }
+
+    /**
+     * Asks the server for the gateways of the current smart device. The answer arrives as request
+     * type 0 in response_success, response_no_success or response_error.
+     */
+    private void requestGatewayList() {
         LinkedHashMap<String, Object> hashMap = new LinkedHashMap<>();
-        // brand is fixed to "KK"; the refresh listener rebuilds these same two parameters, so a
-        // change here must be mirrored there.
+        // brand is fixed to "KK".
         hashMap.put("currentMainframe", getIntent().getExtras().getString("smartDeviceId"));
         hashMap.put("brand", "KK");
         startGetRequest(0, WANG_GUAN_LIST, hashMap, true);
@@ -103,11 +124,32 @@
     public void response_no_success(int methodType, int code, String msg) {
         super.response_no_success(methodType, code, msg);
         LogUtil.log(msg + "测试");
+        if (methodType == 0) {
+            refresh.setRefreshing(false);
+        }
     }
 
     @Override
     public void response_error(int methodType, String msg) {
         LogUtil.log(msg + "-----------");
+        if (methodType == 0) {
+            refresh.setRefreshing(false);
+            showListLoadFailed();
+        }
+    }
+
+    /**
+     * Tells the user that the gateway list could not be loaded. Rows from an earlier load stay on
+     * screen, so in that case the text says that they may be out of date.
+     */
+    private void showListLoadFailed() {
+        String text;
+        if (devices == null || devices.size() == 0) {
+            text = "网关列表加载失败，请下拉重试";
+        } else {
+            text = "网关列表刷新失败，当前显示的是上次加载的内容";
+        }
+        Toast.makeText(KongkeNewEquipmentActivity.this, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -115,8 +157,10 @@
         String resule = new String(responseBody);
         switch (methodType) {
             case 0:
-                // devices keeps the latest parsed list, and the refresh listener checks it to
-                // decide whether to ask the server again.
+                // The spinner ends here and not in the rows, because an empty list binds no row.
+                refresh.setRefreshing(false);
+                // devices keeps the latest parsed list, and showListLoadFailed checks it to
+                // choose its text when a later load fails.
                 this.devices = fromGson(resule, WangGuanList.class, "data");
                 adapter.addData(devices);
                 break;
@@ -179,8 +223,7 @@
     @Override
     public void initData() {
         Resources resources = getResources();
-        // Each bound row also stops the refresh spinner, so a reload that returns rows ends the
-        // animation as soon as the first row binds.
+        // Binding a row only shows its data; the refresh spinner is ended by the reply handlers.
         adapter = new EasyAdapter<WangGuanList>(0, new BitmapDrawable(resources, BitmapFactory.decodeResource(resources, R.drawable.icon_no_message))) {
             @Override
             public void bindBean(ViewHodler viewHodler, WangGuanList bean) {
@@ -198,7 +241,6 @@
                     viewHodler.setText(R.id.tv_wang_state, "离线");
                 }
                 viewHodler.setClickEvent(R.id.bt_auto);
-                refresh.setRefreshing(false);
             }
 
             @Override
@@ -238,17 +280,10 @@
     SwipeRefreshLayout.OnRefreshListener myrefesh = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            // With no gateways loaded, a pull only stops the spinner and sends nothing, so after
-            // an empty first load pulling never asks the server again.
-            if (devices == null || devices.size() == 0) {
-                refresh.setRefreshing(false);
-            } else {
-                refresh.setRefreshing(true);
-                LinkedHashMap<String, Object> hashMap = new LinkedHashMap<>();
-                hashMap.put("currentMainframe", getIntent().getExtras().getString("smartDeviceId"));
-                hashMap.put("brand", "KK");
-                startGetRequest(0, WANG_GUAN_LIST, hashMap, true);
-            }
+            // A pull always asks the server, also when no gateway is loaded yet, so an empty or
+            // failed first load can be retried without leaving the screen.
+            refresh.setRefreshing(true);
+            requestGatewayList();
         }
     };
 
